The authorization code manager reports success even when nothing happens. Both ways of removing a code return true when no code with the requested order number exists, so a caller cannot tell a real removal from a miss. Asking for a free order number when every number from 1 to 9999 is taken hands back 1, which is already in use, and adding a code with it creates a duplicate. Removal should return false when nothing was removed. Free-number lookup should give a clearly invalid value (-1) when no number is free.

The manager has two removal methods and a helper that hands out free order numbers. All three return a value that a caller would naturally use to decide what happened, and in the failure cases that value is wrong.

In removeItem(item), after the open mode check, objIndex counts the items that come before the first one whose Order matches. If one matches, objIndex is its position and that entry is removed. If none does, the loop runs off the end, objIndex equals list.size(), the bounds check skips the removal, and the method still returns true. The comment above the loop even says so. removeItem(int order) works the same way. It finds the first item with that Order, removes it if it exists, and returns true either way. Its comment also says it returns true whether or not one was found. So a boolean result that looks like "did it work" is true for a miss. The only false comes from the open mode mismatch in removeItem(item).

Take a list holding items with Orders 1 and 2. Calling removeItem(5) today leaves both items in place and returns true. Passing an item with the right mode and Order 5 to removeItem(item) does the same. Under the new lines both calls return false and the list is untouched. A call for Order 2 still removes that item and returns true.

For removeItem(item) I want to drop the index counting and search with the iterator the method already creates. When an item's Order matches, iterator.remove() takes it out and the method returns true right away. If the loop finishes, it returns false. This removes the same item as before, the first match in list order, and it avoids the two-step count-then-remove-by-index. That two-step only worked because a miss left objIndex at list.size(). I could keep the index and just return false when it equals list.size(), but the iterator version says what it does more plainly. In removeItem(int) the shape already fits: true goes inside the branch that removes, and false at the end. In both methods only the first matching item is removed, as now, so any later duplicates stay.

getNonUseOrder tries 1 to 9999 in turn and returns the first number isExitsOrder does not find. If every one is taken it returns 1. That number is in use, and addItem does not check for duplicate Orders, so the next item added with it shares an Order with an existing item. After that, either removal method takes out whichever of the two comes first. For a list holding Orders 1 through 9999, today the call returns 1. Under the new lines it returns -1. For Orders {1, 2, 4} it still returns 3, because the loop is unchanged.

I choose -1 rather than 0 or an exception. The loop only ever produces numbers from 1 up, so any value below 1 cannot be taken for a real order. A negative number is the conventional marker, and the method's signature stays as it is. Throwing would force every caller to handle an exception for a case that a simple check covers. I am not adding a duplicate check to addItem. Its comment states on purpose that it relies on getNonUseOrder, and with -1 available a caller can check the result before building an item.

For callers, the difference is confined to the failure paths. The open mode mismatch in removeItem(item) still returns false before any search. A successful removal still returns true. Callers that ignore the result see no change. Callers that test it now learn about a miss, which is what the boolean is for. The comments next to both removal methods and above the loop in getNonUseOrder currently describe the old results, so they have to be rewritten to match.

A test should cover both removal methods on a list with Orders 1 and 2. Removing 5 returns false and leaves the size at two. Removing 2 returns true and leaves only Order 1. If two items share an Order, removing that Order takes out only the first one, and it is the same item as before. For getNonUseOrder, the test should check 3 for {1, 2, 4}, 1 for an empty list, and -1 once all of 1 to 9999 are present.

@@ -93,19 +93,17 @@
     	if (typeopen !=  this.OpenMode)
     		return false; // 不是同一个开锁类型
     	// 针对排序号,在list中查找是否存在指定的Item的Order相同
-    	int objIndex = 0;
-    	
+    	// Only the first item whose Order matches is removed. false is returned when no item has
+    	// that Order, so callers can tell a real removal from a miss.
     	Iterator<LockAuthorCodeItem> iterator = this.list.iterator();
-    	// objIndex counts the items before the first one whose Order matches; with no match it
-    	// ends at list.size(), nothing is removed and true is still returned.
-    	while (iterator.hasNext() && iterator.next().getOrder() != item.getOrder()) {
-    		objIndex++;
-    	}
-    	if (objIndex >= 0 && objIndex < this.list.size() ){
-        	this.list.remove(objIndex);
+    	while (iterator.hasNext()) {
+    		if (iterator.next().getOrder() == item.getOrder()) {
+    			iterator.remove();
+    			return true;
+    		}
     	}
     	
-    	return true;
+    	return false;
     }
     /**
      * 移除一个授权码,按授权号标识查找
@@ -114,7 +112,7 @@
     public boolean removeItem(int order)
     {
     	// Removes only the first item with this Order, without checking open mode, and returns
-    	// true whether or not one was found.
+    	// false when no item has it.
     	LockAuthorCodeItem objIndex = null;
     	for (LockAuthorCodeItem xIt : this.list)
     	{
@@ -125,9 +123,10 @@
     	}
     	if ( objIndex != null){
         	this.list.remove(objIndex);
+        	return true;
     	}
     	
-    	return true;
+    	return false;
     }
 
     
@@ -141,7 +140,8 @@
     	
     	int orderNumber = 1;
     	// Tries 1 to 9999 in turn and returns the first unused number, so orders {1, 2, 4} give 3;
-    	// if all are taken it falls back to 1.
+    	// if all are taken it returns -1, since any number from 1 up is then in use and handing
+    	// one out would create a duplicate Order.
     	for (int i = 1; i < maxOrder; i++)
     	{
     		orderNumber = i;
@@ -150,7 +150,7 @@
     			return orderNumber;
     	}
     	
-    	return 1;
+    	return -1;
     }
     
     private boolean isExitsOrder(int order)
